Some device details sent with a support request depend on logic that is easy to get wrong. The network type is worked out by asking for the active network again before each transport check, so a phone that moves between cellular and Wi-Fi during the lookup can report an empty network type while it is connected. The rules for supported languages are also written twice, once for the Help Center and once for the request's language field. Base the network type on one consistent reading and define each supported language in one place. Keep every existing label, fallback and priority.

The network field is the part that can give a wrong answer today. getNetworkTypeForAPI23AndHigher walks a ladder of transports, and every rung calls connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) afresh. The ladder reads as if it asks several questions about one network, but each question may be answered by a different one.

A concrete sequence shows the failure. Suppose the phone is on cellular when the Wi-Fi check runs, so that check is false. The phone then joins Wi-Fi before the cellular check, which is now false as well, because the active network has become Wi-Fi. Bluetooth, Ethernet, VPN, LoWPAN and Wi-Fi Aware are false too, and the method returns an empty string. The ticket then looks as though the user had no connection. If the capabilities are read once at the start, the same sequence yields "LTE", which was true at the moment of the reading.

The cure is to take the capabilities once and ask all the questions of that object. Reading activeNetwork and then its capabilities is still two calls, so the network can disappear between them. In that case the capabilities are probably null and the result is the empty string, which is a fair description of a connection that has just gone. What can no longer happen is that a connected phone falls through every check because the checks looked at different networks.

A local variable for the capabilities would fix that on its own, with the ladder left standing. I would rather go further, because once there is a single object to ask, each branch except LoWPAN's differs only in a transport constant and a label. That is data. A small private enum whose entries pair the two says it more plainly, and the lookup becomes the first entry whose transport is present.

Order matters in that enum. The present code checks Wi-Fi, cellular, Bluetooth, Ethernet and VPN, then LoWPAN, then Wi-Fi Aware, and a network can carry more than one transport. A VPN running over Wi-Fi that reports both transports gives "Wi-Fi" today, since Wi-Fi is asked first. With the entries declared in the same sequence and firstOrNull taking the first match, it still gives "Wi-Fi". The enum's comment has to say that the declaration order is the priority, because someone tidying the entries alphabetically would otherwise change results.

LoWPAN is the one transport with a version guard: it is checked only from O_MR1. I keep that condition as a minSdk value on the entry, so older versions still skip it. The other entries default to M, the level the lookup method already requires through its RequiresApi annotation. Wi-Fi Aware has no guard of its own today, and I leave it that way. Since the LoWPAN constant now sits in a declaration instead of behind an if, lint would probably complain about inlined API values, so the enum carries a suppression for exactly that check.

The labels themselves must not move. Support staff may filter on these strings, so "LTE" still stands for every cellular connection, whatever its generation, and the comment explaining that travels with the entry. MOBILE_NETWORK_TYPE and WIFI_NETWORK_TYPE are private and serve only the ladder, so they go once the enum holds the text.

The language rules suffer from a different form of the same weakness: one decision is made in more than one place. updateZendeskLocalization branches on Locale.getDefault().language to choose the Help Center locale, and getLanguage branches on the same value to choose the label for the language field. The two agree now, but only because both ladders were written to match. Adding Portuguese to one and forgetting the other would show a Portuguese Help Center while the ticket is labelled "English".

A second private enum closes that gap. Each entry holds the Help Center locale and the locale in which its own language name is written. French uses Locale.CANADA_FRENCH for both. Spanish uses the "es" tag and is named in Locale.ENGLISH. English uses Locale.US for both. The function that picks the entry compares the default language with each entry's language code and falls back to English, and both methods go through it.

The values come out as before. For a default locale of fr_FR, the present code matches "fr", sets Canadian French and labels the request "Français". The new lookup finds the French entry, returns the same locale, and capitalizes the same display name. For de_DE, the present code reaches both else branches, which give Locale.US and "English". The new lookup finds no entry with "de", falls back to English, and gives the same pair.

One detail deserves a second look. Today's English label is the display language of Locale.CANADA in US English, while the new label is derived from Locale.US. Both locales have the language code "en", and getDisplayLanguage names only the language, so the text is "English" either way. It also passes through capitalize now, which leaves a word that already starts with a capital unchanged. Spanish keeps its English name, "Spanish", which is slightly inconsistent beside "Français", but changing that text is a separate decision.

I keep the label as a computed property rather than storing it at construction. Every display-name call passes an explicit locale, so the default locale does not affect the name, and computing on demand fits the object's habit of working values out per call. The default locale itself is read inside the lookup, never captured in the enum, so a user who switches the device language gets the new entry at the next request. The shared enums therefore hold only fixed facts.

ZendeskManager calls updateZendeskLocalization and passes the result of getRequestConfiguration to show, and neither call needs to change. Both enums are private to the object, so nothing outside can start to depend on them. I also considered folding the country label into the same pattern, but its ladder is three short lines, is written once, and reads its input once, so an enum there would only add ceremony.

Tests should pin the network behaviour first: a ConnectivityManager fake that reports cellular on its first answer and Wi-Fi afterwards should give "LTE", capabilities carrying both Wi-Fi and VPN should give "Wi-Fi", and null capabilities should give an empty string. LoWPAN should be ignored below O_MR1 and reported from there on. For languages, fr_FR, es_MX and de_DE should each be checked for both the Help Center locale and the label, so that a later language cannot be half added.

@@ -5,7 +5,8 @@
  * RequestActivity builder with a fixed subject and form id. Each helper reads its value fresh on
  * every call from the default locale, Build, PackageManager, ConnectivityManager, UserStorage or
  * the authentication executor. Several lookups fall back to an empty string or a default label
- * instead of failing.
+ * instead of failing. The supported languages and the network types are each described once, in the
+ * private enums at the end of the object.
  */
 package com.belvevex.android.v2.utils
 
@@ -51,36 +52,15 @@
 
     private const val REQUEST_SUBJECT = "App Inquiry"
 
-    private const val SPANISH_LANGUAGE = "es"
     private const val US_COUNTRY = "United States"
     private const val CA_COUNTRY = "Canada"
     private const val OTHER_COUNTRY = "Other Country"
 
     /**
-     * Every cellular connection gets this label, whatever its actual generation.
-     */
-    private const val MOBILE_NETWORK_TYPE = "LTE"
-    private const val WIFI_NETWORK_TYPE = "Wi-Fi"
-
-    /**
      * Update Help Center localization to English (default) or currently language that is supported on FlashFood.
      */
     fun updateZendeskLocalization() {
-        // Matching uses only the language code, so fr_FR and fr_CA both get Canadian French, es_MX
-        // gets plain Spanish, and any other language, such as German, falls back to US English.
-        Support.INSTANCE.setHelpCenterLocaleOverride(
-            when (Locale.getDefault().language) {
-                Locale.CANADA_FRENCH.language -> {
-                    Locale.CANADA_FRENCH
-                }
-                SPANISH_LANGUAGE -> {
-                    Locale.forLanguageTag("es")
-                }
-                else -> {
-                    Locale.US
-                }
-            }
-        )
+        Support.INSTANCE.setHelpCenterLocaleOverride(SupportLanguage.current().helpCenterLocale)
     }
 
     /**
@@ -106,23 +86,7 @@
             .config()
     }
 
-    private fun getLanguage(): String {
-        // Each language gets a different label: French uses its own name ("français" capitalized
-        // to "Français"), Spanish uses its English name "Spanish", and every other language, such
-        // as German, is labelled "English" because the fallback always describes Canada's
-        // language.
-        return when (Locale.getDefault().language) {
-            Locale.CANADA_FRENCH.language -> {
-                Locale.CANADA_FRENCH.getDisplayLanguage(Locale.CANADA_FRENCH).capitalize()
-            }
-            SPANISH_LANGUAGE -> {
-                Locale.forLanguageTag("es").getDisplayLanguage(Locale.ENGLISH).capitalize()
-            }
-            else -> {
-                Locale.CANADA.getDisplayLanguage(Locale.US)
-            }
-        }
-    }
+    private fun getLanguage(): String = SupportLanguage.current().label
 
     private fun getOSVersion(): String = Build.VERSION.RELEASE
 
@@ -153,51 +117,12 @@
     private fun getNetworkTypeForAPI23AndHigher(context: Context): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Transports are checked in priority order, so a network that reports both Wi-Fi and VPN
-        // yields "Wi-Fi". A null active network or null capabilities makes every check false, so
-        // control falls through to the else branch.
-        when {
+        // The capabilities are read once, so every transport is checked against the same network
+        // even if the device switches connection in the meantime.
+        val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                return WIFI_NETWORK_TYPE
-            }
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                return MOBILE_NETWORK_TYPE
-            }
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> {
-                return "Bluetooth"
-            }
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
-                return "Ethernet"
-            }
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> {
-                return "VPN"
-            }
-            else -> {
-                // The LoWPAN transport constant exists only from API 27, so it is checked only
-                // behind this version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true) {
-                        return "LoWPAN"
-                    }
-                }
-                return when {
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true -> {
-                        "Wi-Fi Aware"
-                    }
-                    else -> {
-                        // No known transport (e.g. no active network)
-                        ""
-                    }
-                }
-            }
-        }
+        // No active network or no known transport gives an empty field.
+        return capabilities?.let { NetworkType.of(it) }?.label ?: ""
     }
 
     @SuppressLint("CheckResult")
@@ -223,4 +148,56 @@
             else -> OTHER_COUNTRY
         }
     }
+
+    /**
+     * Languages offered to support users. Each entry gives the Help Center locale and the locale
+     * in which the language's own name is written for the language field, so French is labelled
+     * "Français" while Spanish is labelled "Spanish".
+     */
+    private enum class SupportLanguage(val helpCenterLocale: Locale, private val labelLocale: Locale) {
+        FRENCH(Locale.CANADA_FRENCH, Locale.CANADA_FRENCH),
+        SPANISH(Locale.forLanguageTag("es"), Locale.ENGLISH),
+        ENGLISH(Locale.US, Locale.US);
+
+        val label: String
+            get() = helpCenterLocale.getDisplayLanguage(labelLocale).capitalize()
+
+        companion object {
+            /**
+             * Matching uses only the language code, so fr_FR and fr_CA both get FRENCH and es_MX
+             * gets SPANISH. Any other language, such as German, falls back to ENGLISH.
+             */
+            fun current(): SupportLanguage {
+                val language = Locale.getDefault().language
+                return values().firstOrNull { it.helpCenterLocale.language == language } ?: ENGLISH
+            }
+        }
+    }
+
+    /**
+     * Transports and their labels. The declaration order is the priority order, so a network that
+     * reports both Wi-Fi and VPN yields "Wi-Fi". An entry is skipped below its minSdk.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class NetworkType(
+        private val transport: Int,
+        val label: String,
+        private val minSdk: Int = Build.VERSION_CODES.M,
+    ) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi"),
+        // Every cellular connection gets this label, whatever its actual generation.
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, "LTE"),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth"),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet"),
+        VPN(NetworkCapabilities.TRANSPORT_VPN, "VPN"),
+        // The LoWPAN transport exists only from API 27.
+        LOWPAN(NetworkCapabilities.TRANSPORT_LOWPAN, "LoWPAN", Build.VERSION_CODES.O_MR1),
+        WIFI_AWARE(NetworkCapabilities.TRANSPORT_WIFI_AWARE, "Wi-Fi Aware");
+
+        companion object {
+            fun of(capabilities: NetworkCapabilities): NetworkType? = values().firstOrNull {
+                Build.VERSION.SDK_INT >= it.minSdk && capabilities.hasTransport(it.transport)
+            }
+        }
+    }
 }
